When the main screen is recreated, for example after a rotation or when the system kills the process in the background, the tab the user was on comes back, but a brand new home tab is placed in the same area. Two tabs are then attached together, the old one never goes away on later tab switches, and every recreation adds another copy.

After recreation the user should see only the tab they left. Each tab should still have a single fragment that keeps its state. A fresh start should still open on home.

The activity keeps its own record of tab fragments in `fragments`, and both the tab handler and the detach step trust that record. It belongs to the activity instance, so a recreated activity starts with an empty one. The fragment manager works differently: its fragments are part of the saved instance state, and by the time `initView` runs after a recreation it has them back, with the attached one attached and the others detached. `initView` ignores this and calls `showFragment(HomeFragment.newInstance())` every time. The cause is therefore two sources of truth that disagree after recreation.

Take a user who opens home, taps `navigation_tab_3` and rotates. The manager restores a detached home fragment and an attached profile fragment, while `fragments` is empty. `showFragment` has nothing recorded to detach, so it adds a second `HomeFragment` to `main_content_layout` beside the profile one. Tapping `navigation_tab_2` then detaches only that new home fragment, and the restored profile fragment stays attached underneath. Tapping `navigation_tab_3` again finds no `ProfileFragment` in the list and creates another. With the record refilled from the manager, the same rotation gives a list of the home and profile fragments, nothing is added, and the next tap on `navigation_tab_2` detaches both before the wrong-question fragment goes in.

A simpler example is a user who never leaves home and goes through two recreations. Today that ends with three `HomeFragment` instances, all attached: the first one plus one per recreation. Afterwards it is still the first one, restored twice and recorded twice, with no new instance made.

To refill the record I need a way to find each restored fragment, including the detached ones. The manager's `fragments` property is tempting, but it lists only fragments that are currently added, and detached ones drop out of it. Using it would recover the current tab and lose the others, which would then be created a second time. `findFragmentByTag` also reaches detached fragments, but the present `add(R.id.main_content_layout, fragment)` gives no tag. So each tab needs a fixed tag, passed through `showFragment` to `add`. I prefer constants to class names, because the handler matches with `is`, and a constant holds whatever concrete type `newInstance` returns.

I could also drop the list and ask the manager for a tag on every tap. I keep the list because `showFragment` uses `commit`, which is asynchronous: two quick taps could look up a tag before the first add has executed, get null and create a duplicate. The list is updated immediately, so the tag lookup is only needed once, at start-up, when there are no pending adds of ours. Discarding the saved fragments on recreation would also stop the overlap, but it would throw away the state that detaching is meant to keep.

The decision to show home should depend on what was recovered, not on whether a saved bundle exists. If no tagged fragment comes back, the list stays empty and home is shown, so a fresh start behaves as it does now and the screen is never left blank. When something is recovered, `initView` need not attach anything, since the manager already restores the current tab as attached. The bottom navigation view restores its own checked item, so highlight and content should agree; if it did call the listener, the handler would find the recorded instance and simply reattach it.

Some comments have to follow. The header says `onCreate` always shows `HomeFragment`, which will hold only when nothing is restored. The description of `fragments` speaks of insertion order, while recovered entries arrive in tab order. Nothing in the handler relies on order, since it searches by type and each type occurs once.

A test should select the third tab, recreate the activity, and check that exactly one tab fragment is attached and that it is the profile one. It should then visit the other tabs and confirm there is still one instance of each type. A second case should recreate on home twice and expect a single `HomeFragment`. A fresh launch should still show home. The existing shell test drives tabs by item id and calls `onBackPressed`, and neither entry point changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three bottom-navigation tabs (home, wrong questions and profile), each backed by
  * one reused fragment. onCreate initialises PracticeRepository and ProgressSource before inflating
- * the layout, then shows HomeFragment. Every tab switch goes through showFragment: it detaches
- * each fragment it has recorded, then attaches the requested one, or on first use adds it to
- * main_content_layout and records it. The back key needs two presses within two seconds to end the
+ * the layout, then records any tab fragments restored after a recreation, and shows HomeFragment
+ * only if there are none. Every tab switch goes through showFragment: it detaches each fragment it
+ * has recorded, then attaches the requested one, or on first use adds it to main_content_layout
+ * under its tab's tag and records it. The back key needs two presses within two seconds to end the
  * process.
  */
 package com.ralterix.bc.main
@@ -30,7 +31,18 @@
 class DriveMainActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Holds every fragment ever added, in insertion order; tab handlers look instances up by type
+     * Each tab's fragment is added under a fixed tag, so that a recreated activity can find it
+     * again even while it is detached.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_WRONG_QUESTION = "tab_wrong_question"
+        const val TAG_PROFILE = "tab_profile"
+        val TAB_TAGS = listOf(TAG_HOME, TAG_WRONG_QUESTION, TAG_PROFILE)
+    }
+
+    /**
+     * Holds every tab fragment, whether added here or restored; tab handlers look instances up by type
      * here so each tab's fragment is created once and reused.
      */
     private var fragments: ArrayList<Fragment>? = null
@@ -63,7 +75,23 @@
     private fun initView() {
         binding!!.bottomNavigation.setOnItemSelectedListener(this)
         binding!!.bottomNavigation.itemIconTintList = null //禁用着色
-        showFragment(HomeFragment.newInstance())
+        recordRestoredFragments()
+        // After a recreation the current tab is already attached, so home is only the first tab
+        // of a fresh start.
+        if (fragments.isNullOrEmpty()) {
+            showFragment(HomeFragment.newInstance(), TAG_HOME)
+        }
+    }
+
+    /**
+     * The fragment manager brings its fragments back by itself after a recreation, while the list
+     * starts empty. Looking them up by tag also finds the detached ones, which
+     * supportFragmentManager.fragments leaves out.
+     */
+    private fun recordRestoredFragments() {
+        TAB_TAGS.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { fragments?.add(it) }
+        }
     }
 
     /**
@@ -83,7 +111,7 @@
      * Detaching rather than removing keeps each fragment instance and its state for the next time
      * its tab is chosen.
      */
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tag: String) {
         detachAllFragments()
         if (fragments == null) {
             fragments = ArrayList()
@@ -94,7 +122,7 @@
             if (fragments!!.contains(fragment)) {
                 attach(fragment)
             } else {
-                add(R.id.main_content_layout, fragment)
+                add(R.id.main_content_layout, fragment, tag)
                 fragments!!.add(fragment)
             }
             commit()
@@ -108,13 +136,16 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when {
             item.itemId == R.id.navigation_tab_1 -> {
-                showFragment(fragments?.find { it is HomeFragment } ?: HomeFragment.newInstance())
+                showFragment(fragments?.find { it is HomeFragment } ?: HomeFragment.newInstance(), TAG_HOME)
             }
             item.itemId == R.id.navigation_tab_2 -> {
-                showFragment(fragments?.find { it is WrongQuestionFragment } ?: WrongQuestionFragment.newInstance())
+                showFragment(
+                    fragments?.find { it is WrongQuestionFragment } ?: WrongQuestionFragment.newInstance(),
+                    TAG_WRONG_QUESTION
+                )
             }
             item.itemId == R.id.navigation_tab_3 -> {
-                showFragment(fragments?.find { it is ProfileFragment } ?: ProfileFragment.newInstance())
+                showFragment(fragments?.find { it is ProfileFragment } ?: ProfileFragment.newInstance(), TAG_PROFILE)
             }
         }
         return true
